The main-screen test covers only a returning user: seven launches, installed twenty days ago, for whom opening a module brings up the store-review prompt. Nothing checks the other side, that a user who has just installed the app can open a module without being interrupted, and that Help and Store still work from the menu for that user. The setup and the menu steps are also written inline, so a second case cannot reuse them. When a menu choice starts nothing, the test fails with a bare null-pointer error rather than a clear assertion. Add the new-user case and make such failures clean.

The single test builds its user by hand. It calls Screens.firstStart, logs seven app launches through SettingsManager, marks the tutorial as shown, moves the package's firstInstallTime back by 20 × 24 × 60 × 60 × 1000 = 1,728,000,000 ms, and only then builds AccordActivity and runs the looper for a second. That order matters, and the comment says so: the activity has to be built after the launches, the tutorial flag and the install time are set. All of this sits in the body of the one test, so a second user profile would have to copy it line for line.

The menu steps are also written out twice: click menu_button, click the item, run 400 ms, then pop the recorded intent with getNextStartedActivity. The next line calls getComponent or getAction on that intent straight away. If a menu item started nothing, getNextStartedActivity gives null and the test stops with a NullPointerException. That tells you less than an assertion that says no activity was started.

The real gap is coverage. The class comment says the prompt comes once the app has run often enough, but the only case has a user who clearly has. Nothing here pins down that a fresh install stays quiet. If the review gate were loosened by mistake, a new user would get the prompt in front of their first module and this file would still pass. The detailed gates are probably tested elsewhere, since the comment points to another test for them. Still, the main-screen walk should show both sides of the behaviour a user meets first.

I plan to move the user setup into a static helper, MainScreen, that takes the number of launches and the days since install. It keeps the exact order of the current lines and ends with the same one-second Run, then returns the activity. The returning-user test then becomes MainScreen(7, 20). That call gives exactly the same settings and install time as now, because theDays * 24L * 60 * 60 * 1000 with theDays = 20 gives the same 1,728,000,000 ms as the current 20L * 24 * 60 * 60 * 1000. With theDays = 0 the subtraction is zero, so firstInstallTime is the current time: installed today.

The second helper, ChooseFromMenu, takes the activity and the id of a menu button. It clicks menu_button, then that button, runs 400 ms, pops the next started intent, asserts that it is not null, and returns it. Both existing menu uses switch to it. The Help branch then checks the component class name as before, and the Store branch checks the action and the data as before. The only new check is the assertNotNull, which makes a silent null into a clean failure. No current assertion is dropped or loosened.

I thought about making the looper wait or the intent pop configurable per call, since Prompt already hard-codes 300 ms. Both menu items use the same 400 ms today, though, so a parameter would only add noise. I also thought about a JUnit parameterised runner over user profiles. The two cases expect different things, though: a prompt and its screenshots for one, no prompt for the other. Two plain test methods that share helpers read more clearly than one method that branches on the profile.

The new test, noReviewPromptForANewUserYetHelpAndStoreStillOpen, builds MainScreen(1, 0): one logged launch, installed today, tutorial already shown. I set the tutorial flag so that the tutorial is probably not what fills the dialog slot. The test then opens the same "Easton" module and asserts that Prompt returns null. Prompt already returns null when the tag is absent, holds another fragment type or is not added, so assertNull is the natural counterpart to the first test's assertNotNull. If Screens.firstStart or the first-launch flow puts some other dialog of the same type under that tag, this assertion would catch it as well. That still has to be checked against the app, but it is probably what the user should see anyway: a clean module screen.

After that, the new test uses ChooseFromMenu for Help and checks that the recorded intent targets HelpActivity. It does not build HelpActivity or load the page. That part of the walk does not depend on the user profile, and the first test already covers it in full. Then it uses ChooseFromMenu for Store and checks ACTION_VIEW and the same store Uri as the first test. Because no prompt appeared, nothing needs dismissing before the menu is clicked, unlike the first test where Maybe Later is pressed first.

Take the two inputs side by side. Under the current lines, the only reachable profile is seven launches and 1,728,000,000 ms since install, and Prompt returns a fragment. With the helpers, MainScreen(7, 20) reproduces that profile and that result. MainScreen(1, 0) gives one launch and zero elapsed time, and the expectation is that Prompt returns null. In both tests a menu choice that starts nothing now fails at assertNotNull inside ChooseFromMenu, not at a method call on null.

The order of intents in the first test still matters. Help's intent is popped before Store is chosen, so the second ChooseFromMenu returns the Store's intent. That remains true because each call pops exactly one intent, so the comment about Help's intent already being popped stays accurate. In the new test the same holds: Help is popped first, then Store.

Some comments have to change with the code. The header comment describes one returning-user walk and says the test builds HelpActivity itself. It now has to mention both users and the two helpers, and say that only the first test builds HelpActivity. The class Javadoc gains a sentence about the new user opening a module without the prompt while Help and Store still work. The comment about the install-time arithmetic moves into MainScreen and now speaks of theDays rather than a fixed twenty.

Imports change only by assertNull. RuntimeEnvironment, Context and SettingsManager are still used, now inside MainScreen. The test-level setUp and tearDown are untouched, so each test gets its own help site server and the help-page address still points at it before any activity is built. That matters for the new test too: its Help intent is produced after setUp has called pointAppHere.

The new test needs no screenshots, so it calls Screens.save nowhere. The first test keeps its two saves with the same names, so any saved images stay as they are. The first test also keeps throws Exception because it builds URL objects. The new one builds none and declares nothing.

@@ -1,14 +1,16 @@
 /*
- * Runs one returning-user walk through the main screen against a local help site that setUp starts
- * before each test and tearDown stops after it. Run advances the main looper's clock, and Prompt
- * lets 300 ms pass before it looks up the dialog fragment. Started activities are only recorded,
- * so the test builds HelpActivity itself from the recorded intent.
+ * Walks the main screen as a returning user and as a new user, against a local help site that setUp
+ * starts before each test and tearDown stops after it. MainScreen sets up the user and builds the
+ * main screen, Run advances the main looper's clock, and Prompt lets 300 ms pass before it looks up
+ * the dialog fragment. Started activities are only recorded; ChooseFromMenu pops the one a menu
+ * item records, and the first test builds HelpActivity itself from that intent.
  */
 package com.braveria.accordance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
  * From the main screen as a returning user: opening a module brings the store-review prompt once
  * the app has run often enough (its gates and answers: HelpStoreReviewJobTest); the menu's Help
  * opens the help page (served by the help site stand-in, stubs/helpsite), keeps its
- * links inside, and Back returns; the menu's Store opens the store's web address.
+ * links inside, and Back returns; the menu's Store opens the store's web address. A new user,
+ * installed today with a single launch, opens a module without the prompt, and Help and Store
+ * still open from the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,20 +80,41 @@
 		return (theFragment instanceof AlertDialogFragment) && theFragment.isAdded() ? (AlertDialogFragment) theFragment : null;
 	}
 
-	@Test
-	public void reviewPromptHelpAndStoreFromTheMainScreen() throws Exception {
+	/**
+	 * Sets up a user who has launched the app theLaunches times and installed it theDays days ago,
+	 * with the tutorial already shown, then builds the main screen and lets a second pass.
+	 */
+	static AccordActivity MainScreen(int theLaunches, int theDays) {
 		Context theApp = RuntimeEnvironment.getApplication();
 		Screens.firstStart();
 		SettingsManager theSettings = SettingsManager.GetInstance();
-		for (int i = 0; i < 7; i++)                               // a returning user, installed 20 days ago
+		for (int i = 0; i < theLaunches; i++)
 			theSettings.LogAppLaunch();
 		theSettings.SetPreference("SettingsHasShownTutorial", true);
-		// Sets the install time to 20 × 24 × 60 × 60 × 1000 = 1,728,000,000 ms before now.
+		// Sets the install time to theDays × 24 × 60 × 60 × 1000 ms before now.
 		shadowOf(theApp.getPackageManager()).getInternalMutablePackageInfo(theApp.getPackageName()).firstInstallTime =
-				System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000;
+				System.currentTimeMillis() - theDays * 24L * 60 * 60 * 1000;
 		// Built only after the launches, the tutorial flag and the install time are set.
 		AccordActivity theActivity = Robolectric.buildActivity(AccordActivity.class).setup().get();
 		Run(1000);
+		return theActivity;
+	}
+
+	static Intent ChooseFromMenu(AccordActivity theActivity, int theButton) {
+		theActivity.findViewById(R.id.menu_button).performClick();
+		theActivity.findViewById(theButton).performClick();
+		Run(400);
+		// Pops the intent the shadow recorded; the started activity is not actually launched.
+		Intent theIntent = shadowOf(theActivity).getNextStartedActivity();
+		// Fails cleanly when the menu item started nothing, rather than on a call on null.
+		assertNotNull(theIntent);
+		return theIntent;
+	}
+
+	@Test
+	public void reviewPromptHelpAndStoreFromTheMainScreen() throws Exception {
+		// A returning user, installed 20 days ago: 20 × 24 × 60 × 60 × 1000 = 1,728,000,000 ms before now.
+		AccordActivity theActivity = MainScreen(7, 20);
 
 		theActivity.OpenModuleInPane("Easton", 0);
 		AlertDialogFragment thePrompt = Prompt(theActivity);
@@ -98,11 +123,8 @@
 		Screens.save(theActivity, thePrompt.getDialog(), "menu-02-review-prompt");
 		thePrompt.mNegative.performClick();                       // Maybe Later
 
-		theActivity.findViewById(R.id.menu_button).performClick();
-		theActivity.findViewById(R.id.nav_help_button).performClick();
-		Run(400);
-		// Pops the intent the shadow recorded; the help activity is not actually launched.
-		Intent theIntent = shadowOf(theActivity).getNextStartedActivity();
+		// The help activity is not actually launched; its recorded intent is popped.
+		Intent theIntent = ChooseFromMenu(theActivity, R.id.nav_help_button);
 		assertEquals(HelpActivity.class.getName(), theIntent.getComponent().getClassName());
 		HelpActivity theHelp = Robolectric.buildActivity(HelpActivity.class, theIntent).setup().get();
 		WebView theWebView = theHelp.findViewById(R.id.helpWebView);
@@ -115,11 +137,24 @@
 		theHelp.onBackPressed();
 		assertTrue(theHelp.isFinishing());
 
-		theActivity.findViewById(R.id.menu_button).performClick();
-		theActivity.findViewById(R.id.nav_store_button).performClick();
-		Run(400);
 		// Help's intent was already popped, so this is the Store's.
-		theIntent = shadowOf(theActivity).getNextStartedActivity();
+		theIntent = ChooseFromMenu(theActivity, R.id.nav_store_button);
+		assertEquals(Intent.ACTION_VIEW, theIntent.getAction());
+		assertEquals(Uri.parse("https://www.store.example/Store"), theIntent.getData());
+	}
+
+	@Test
+	public void noReviewPromptForANewUserYetHelpAndStoreStillOpen() {
+		AccordActivity theActivity = MainScreen(1, 0);            // a new user, installed today
+
+		theActivity.OpenModuleInPane("Easton", 0);
+		// The app has not run often enough yet, so no dialog sits in front of the module.
+		assertNull(Prompt(theActivity));
+
+		Intent theIntent = ChooseFromMenu(theActivity, R.id.nav_help_button);
+		assertEquals(HelpActivity.class.getName(), theIntent.getComponent().getClassName());
+		// Help's intent was already popped, so this is the Store's.
+		theIntent = ChooseFromMenu(theActivity, R.id.nav_store_button);
 		assertEquals(Intent.ACTION_VIEW, theIntent.getAction());
 		assertEquals(Uri.parse("https://www.store.example/Store"), theIntent.getData());
 	}
